On the ask guide page, tapping next on the third question posts the answers at once and, on success, closes the page. Every question starts with its first option already checked, so someone who pages through quickly sends answers they never chose and gets no chance to notice. Before anything is sent, the user should see each question with its current answer, be told which answers are still the untouched default, and be able to return to any question to change it. Posting should happen only after they confirm. The values sent for given answers must stay as they are.

The next button does two jobs today. While positionIndex is 0 or 1 it moves to the following card, and when positionIndex is 2 it gathers the checked option of every question and calls addUserPaperAnswer straight away. Nothing sits between the last tap and the request, so the same gesture that has meant "show me the next question" twice suddenly means "send everything".

That would matter less if each answer had been chosen deliberately, but the comment in initData says that each question starts with option A checked, so that every question has an answer even if the user never taps it. Once the flags are set, a preselected A and a tapped A are indistinguishable: the option click listener only changes check, and nothing remembers that a tap took place. The user gets no hint of the difference, and neither does the code.

Take someone who taps next three times and touches no option. At present the third tap sends profession "管理类", quality "1" and regionType "1". With the review in place, the third tap opens a dialog instead, whose first entry reads "1. 您的报考专业是？" with "A  管理类（默认）" on the line below. All three entries carry the default mark, and nothing is posted until the user presses 提交. If they do press it, the same three values go out.

Now take someone who taps B on each card. Today the values are "教育类", "0" and "2". The review lists the same picks without any mark, the region entry reading "B  华中地区", and confirming posts "教育类", "0" and "2" as well. So the new step changes when the request is made, not what it contains.

I considered starting the questions with nothing checked and refusing to move on until something is tapped. That removes the accidental defaults, but it also removes a deliberate property recorded in the initData comment, and it does nothing for a user who mis-tapped on the first card and only realises it on the third. A review covers both cases and leaves the defaults alone.

A bare "are you sure" prompt would be smaller, but it would tell the user nothing they could act on. The answers are spread over three cards, so a useful confirmation has to bring them together. A platform AlertDialog with setItems does that without a new layout, and because its rows can be tapped, each one can double as the way back to its question.

To mark defaults I need to know which questions were answered by hand. A small set of question indexes in the activity is enough: the option listener adds the outer position when a row is tapped, and initData empties the set when it rebuilds the questions. Tapping the option that is already checked counts as choosing it, which is right, because the user has looked at the question and agreed. I prefer this to a new property on AskBean, since that class has its own file and the information concerns this page's session only.

Jumping back from the review needs exactly what the next branch already does: set positionIndex, call scrollToPosition, and refresh the label. I move those three steps into one helper taking the target index, used by both the next button and the dialog rows. Setting positionIndex there matters, because the next button decides between moving on and reviewing from that field. If it stayed at 2 after a jump to the first card, the next tap would reopen the review instead of moving to the second question.

After going back to the first question the user pages forward again, or swipes, and meets the review once more with the updated answer. I could add a shortcut that returns directly to the review after a correction, but that needs another piece of state and a rule for what swiping does to it. With only three cards the extra taps are cheap, so I leave that out.

The region options hold two lines of content, the region name and then a note listing provinces. Shown in full, that would crowd the dialog, so the review uses only the text before the first line break. This is for display alone. The profession value is still taken from the whole content, and the region request still uses regionType rather than any text.

The gathering loop can become simpler on the way. One helper returns the checked option of a question, and both the review and the submission read through it, so what the user confirms and what is posted come from the same place. If a question somehow had no checked option, the current loop leaves its empty string in place. The new mapping keeps that result for all three values, and the review says 未选择 for such a question.

The fast-tap check stays at the top of onClick, where it now keeps a double tap from skipping a card or opening two reviews. I do not repeat it on the confirm button. ButtonUtils probably measures from the previous accepted tap, so a quick confirmation just after next might be swallowed while the dialog closes anyway, leaving the user believing the answers were sent. The dialog dismisses itself on the first press, which is protection enough. The comment about sending twice has to change to match, as do those that say onClick reads the list or sends the region code.

A dialog also has a lifetime. If the activity is destroyed while the review is open, its window would leak, so I keep a reference and dismiss it in onDestroy before calling through to the superclass. Cancelling with the back key or 返回 just closes the dialog and leaves the user on the third card with every answer intact.

AskTest builds this activity through Robolectric's setup, which needs no new argument or extra from this change. Any test that taps next on the last card and expects a request would now have to press the positive button first, and I still need to check whether one does. A new test should pin down that the third tap alone posts nothing, that untouched questions carry the mark and tapped ones do not, that choosing the first row returns to index 0 with the label "1", and that confirming posts "管理类", "1" and "1" for untouched answers.

@@ -3,12 +3,14 @@
  * card per AskGuideBean, and each card holds a nested single-choice list of options. initView
  * builds the outer card adapter and, per card, an inner option adapter. initData fills askList
  * with three fixed questions, and onScrollEnd and the next button keep positionIndex and the page
- * label in step. On the card at index 2 the next button reads the checked option of each question
- * and posts them through addUserPaperAnswer, which on success routes onward and finishes the
- * activity.
+ * label in step. On the card at index 2 the next button opens a review that lists every question
+ * with its checked option and marks those the user never tapped. Picking a question there jumps
+ * back to its card; confirming posts the answers through addUserPaperAnswer, which on success
+ * routes onward and finishes the activity.
  */
 package com.ralteria.slkbapp.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,14 +35,19 @@
 
 class AskGuidePageActivity : BaseActivity(), View.OnClickListener {
 
-    // Both the card adapter and onClick read this list, and the inner adapters flip the check
-    // flags of the very option objects it holds, so the answers gathered on submit are whatever
-    // the user last tapped.
+    // The card adapter, the review and the submission all read this list, and the inner adapters
+    // flip the check flags of the very option objects it holds, so the answers reviewed and sent
+    // are whatever the user last tapped.
     private val askList = mutableListOf<AskGuideBean>()
     private var askAdapter: BaseRecyclerAdapter<AskGuideBean>? = null
-    // Index of the card shown, in the range 0..2 for the three cards; set both by swiping and by
-    // the next button.
+    // Index of the card shown, in the range 0..2 for the three cards; set by swiping, by the next
+    // button and by picking a question in the review.
     private var positionIndex = 0
+    // Indexes of the questions in which the user has tapped an option. The others still hold the
+    // preselected answer, which the review points out.
+    private val touchedQuestions = mutableSetOf<Int>()
+    // The review opened last, kept so that onDestroy can close it.
+    private var reviewDialog: AlertDialog? = null
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -93,6 +100,9 @@
                                     }
                                 }
                                 modelItem!!.check = true
+                                // Tapping the option that is already checked counts as well: the
+                                // user has then confirmed the default.
+                                touchedQuestions.add(position)
                                 this.notifyItemChanged(positionItem)
                             }
                         }
@@ -131,6 +141,8 @@
         // starts with option A checked, so every question has an answer even if the user never
         // taps it.
         askList.clear()
+        // The rebuilt questions are back on their defaults, so none of them counts as tapped.
+        touchedQuestions.clear()
         val item1 = AskGuideBean(R.drawable.icon_ask_one, "您的报考专业是？", arrayListOf(
             AskGuideBean.AskBean(true, "A", "管理类"),
             AskGuideBean.AskBean(false, "B", "教育类"),
@@ -144,8 +156,8 @@
             AskGuideBean.AskBean(false, "B", "非985、211高校")
         ))
 
-        // Only this question's options pass a fourth argument, the region code that onClick sends
-        // as regionType.
+        // Only this question's options pass a fourth argument, the region code that submitAnswers
+        // sends as regionType.
         val item3 = AskGuideBean(R.drawable.icon_ask_three, "想去哪个区域上学？", arrayListOf(
             AskGuideBean.AskBean(true, "A", "华北地区\n注：(北京市、天津市、山西省、河北省、内蒙古自治区)", "1"),
             AskGuideBean.AskBean(false, "B", "华中地区\n注：(河南省、湖北省、湖南省)", "2"),
@@ -164,40 +176,76 @@
     }
 
     override fun onClick(v: View?) {
-        // Taps arriving too close together are ignored, so a double tap cannot send the answers
-        // twice.
-        if (ButtonUtils.isFastDoubleClick()) //避免重复提交
+        // Taps arriving too close together are ignored, so a double tap can neither skip a card
+        // nor open the review twice.
+        if (ButtonUtils.isFastDoubleClick()) //避免重复点击
             return
         when (v?.id) {
             R.id.nextTv -> {
-                //最后一题时提交答案
+                //最后一题时先核对答案，确认后再提交
                 if (positionIndex == 2) {
-                    var quality = "" //问的是学校 1 985或211高校 0 非985，211高校
-                    var regionType = "" //学校所在地
-                    var profession = "" //报考专业
-                    // The card index decides which field a checked option fills: 0 gives the
-                    // option text as profession (e.g. "管理类"), 1 maps option "A" to "1" and any
-                    // other letter to "0", 2 takes the option's region code.
-                    for (i in 0 until askList.size) {
-                        askList[i].askBeanList.forEach {
-                            //0 专业 1 学校 2 地区
-                            when (i) {
-                                0 -> if (it.check) profession = it.content
-                                1 -> if (it.check) quality = if (it.options == "A") "1" else "0"
-                                2 -> if (it.check) regionType = it.regionType
-                            }
-                        }
-                    }
-                    addUserPaperAnswer(profession, quality, regionType)
+                    showAnswerReview()
                 } else {
-                    // scrollToPosition jumps straight to the next card, so positionIndex and the
-                    // label are updated here rather than left to the scroll callback.
-                    positionIndex += 1
-                    askRv.scrollToPosition(positionIndex)
-                    positionTv.text = (positionIndex + 1).toString()
+                    goToQuestion(positionIndex + 1)
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A review still open must not outlive the window of this activity.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
+    private fun goToQuestion(index: Int) {
+        // scrollToPosition jumps straight to the card, so positionIndex and the label are updated
+        // here rather than left to the scroll callback.
+        positionIndex = index
+        askRv.scrollToPosition(index)
+        positionTv.text = (index + 1).toString()
+    }
+
+    private fun checkedOption(index: Int): AskGuideBean.AskBean? {
+        return askList[index].askBeanList.firstOrNull { it.check }
+    }
+
+    private fun showAnswerReview() {
+        val lines = Array(askList.size) { reviewLine(it) }
+        // Picking a row returns to that question; the negative button and the back key only close
+        // the review, leaving the last card and all answers as they are.
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请核对您的答案，点击可修改")
+            .setItems(lines) { _, which -> goToQuestion(which) }
+            .setPositiveButton("提交") { _, _ -> submitAnswers() }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    private fun reviewLine(index: Int): String {
+        val question = "${index + 1}. ${askList[index].title}"
+        val option = checkedOption(index) ?: return "$question\n未选择"
+        // A region option carries its list of provinces on a second line, which is left out here.
+        val answer = "${option.options}  ${option.content.substringBefore("\n")}"
+        // 用户没有点过的题目标记为默认答案
+        val mark = if (index in touchedQuestions) "" else "（默认）"
+        return "$question\n$answer$mark"
+    }
+
+    private fun submitAnswers() {
+        // The card index decides which field a checked option fills: 0 gives the option text as
+        // profession (e.g. "管理类"), 1 maps option "A" to "1" and any other letter to "0", 2 takes
+        // the option's region code. A question without a checked option sends an empty string.
+        val profession = checkedOption(0)?.content ?: "" //报考专业
+        //问的是学校 1 985或211高校 0 非985，211高校
+        val quality = when (checkedOption(1)?.options) {
+            null -> ""
+            "A" -> "1"
+            else -> "0"
+        }
+        val regionType = checkedOption(2)?.regionType ?: "" //学校所在地
+        addUserPaperAnswer(profession, quality, regionType)
     }
 
     private fun addUserPaperAnswer(profession: String, quality: String, regionType: String) {
